Someone reading user synopses at one playback position can never get past the first page. Compact mode asks for 5 items, full mode asks for 50, and reload only repeats that same request, so a "load more" entry brings nothing new.

Callers should be able to call loadMore() to get a longer list for the current position, one page at a time up to four pages, without a fragmentsReset. A call made while the latest fetch is still running should do nothing. canLoadMore should tell whether another page is allowed. Any reset goes back to one page, and reload keeps the current length.

The size of a request is decided in one place today. The field limit starts at 5, and updateLimit sets it to 5 or 50 depending on useCompactLimit. loadSynopses passes that value, together with editorialSynopsisId and lastPosInSeconds, to getUserSynopsesByTimeOfEditorialSynopsis. Nothing else feeds the third argument, so 50 is the most items that can ever be requested for a position.

That leaves reload with little to offer a reader who wants more. It calls loadSynopses with the same position and the same limit, so it asks the same question again. In EditorialSynopsisFragment, the LoadMoreItem branch calls reload, exactly as the AddSynopsisItem branch does. Refreshing makes sense after adding a synopsis, but for loading more it can only repeat a list of the same maximum length.

The API call takes a position and a limit but no offset, so I cannot request only the second page. Moving the position forward to simulate an offset would be wrong, because the position is the playback time being looked up and not an index into the list. What the call does allow is a larger limit at the same position. Each loadMore therefore requests the whole list from the top, one page longer than before.

A cumulative list also fits the way results are already delivered. reload publishes a full list through fragmentsLoaded with no fragmentsReset before it, so a subscriber has to cope with that today. loadMore behaves the same way, and its model simply holds more items. I still have to check that the fragment replaces its list on such a result and does not append to it, but a subscriber that appended would probably already show duplicates after a plain reload.

I replace the stored limit with two facts: the page size, which follows from useCompactLimit, and pageCount. The limit becomes their product, computed when it is read. Keeping a mutable limit and adding to it would also work, but then the ceiling would have to be expressed separately for each mode. With a derived value, updateLimit has no job left, and setCompactMode only needs to store the flag and call emitReset.

In full mode, the present code requests 50 items, and pressing the load more entry requests 50 again through reload. With the new code, the first request is still 1 * 50 = 50, and successive loadMore calls request 100, 150 and 200. In compact mode the sequence is 5, 10, 15 and 20. Callers that never use loadMore keep pageCount at 1, so they send exactly the 5 or 50 they send now.

Growth needs a ceiling, because every step fetches the earlier items again and the cost rises with each press. I choose four pages, which keeps the largest request at 200 items. canLoadMore exposes whether that ceiling is reached, so a screen can hide its entry. It does not promise that the server has more items, and its comment should say so. Whether the server honours a limit of 200 still has to be checked, since it may cap the value on its side.

Overlapping fetches are the main hazard. If two quick presses started requests for 100 and 150 items, the shorter answer could arrive last and shrink the list. I therefore keep the Disposable returned by the latest subscribe call, and loadMore returns early while it is not disposed. An RxJava 2 subscription of this kind reports itself disposed once it completes or fails, so no separate flag is needed. The same handle still goes to EventLogger.track with the component, as before. I leave reload and the resets free to start a fetch at any time, because callers rely on that today.

A reset means a new position or a new mode, so the longer length should not carry over. emitReset sets pageCount to 1 before it emits on onFragmentsReset, which covers both updatePosition and setCompactMode and means that subscribers to the reset already see the fresh state. A position move that is ignored, because it is under ten seconds or arrives while paused, does not reset anything and so keeps the longer list. loadMore itself does not consult paused, because the documented effect of paused is limited to position moves.

If a longer fetch fails, pageCount keeps its increased value. reload then retries the same longer request, which agrees with its role of repeating the previous query. Calling loadMore instead asks for one page more, and since every request starts from the top, no items are skipped. Restoring the old count on failure would need care when a reset happens in between, and the gain is too small to justify that.

Tests should use a fake API that records the limit of each call. They should pin 50, 100, 150 and 200 in full mode, with canLoadMore false after the last and a further loadMore sending nothing. They should also check that loadMore emits no fragmentsReset, that a second call during a pending response sends no request, that reload after one loadMore repeats 100, and that both a move of at least ten seconds and setCompactMode go back to a single page.

@@ -2,7 +2,9 @@
  * Fetches user synopses for one editorial synopsis, keyed by a playback position, and publishes
  * each result through fragmentsLoaded. updatePosition and setCompactMode each emit fragmentsReset
  * just before starting a new fetch. Position moves of under ten seconds, and any move while
- * paused, are ignored. Compact mode requests 5 items and the full mode requests 50.
+ * paused, are ignored. Compact mode requests 5 items and the full mode requests 50. loadMore
+ * lengthens the request by another 5 or 50 items, up to four such pages, and publishes the longer
+ * list without a fragmentsReset. Every reset goes back to a single page.
  */
 package app.events
 
@@ -13,6 +15,7 @@
 import observable.ObservableModel
 import app.response.ListResponse
 import synopsis.Synopsis
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.abs
 
@@ -34,9 +37,37 @@
 
     private var useCompactLimit = true
 
-    private var limit = 5
+    // Number of pages the request covers, always counted from the top of the list.
+    private var pageCount = 1
+
+    private val pageSize get() = if (useCompactLimit) COMPACT_PAGE_SIZE else FULL_PAGE_SIZE
+
+    private val limit get() = pageSize * pageCount
+
+    private var latestRequest: Disposable? = null
+
+    /**
+     * Whether loadMore may still lengthen the list. This only reflects the page ceiling; it does
+     * not tell whether the server has any further items.
+     */
+    val canLoadMore get() = pageCount < MAX_PAGES
 
     fun reload() {
+        loadSynopses()
+    }
+
+    /**
+     * Requests the list for the current position again, one page longer than before. Does nothing
+     * once the page ceiling is reached or while the latest fetch is still running.
+     */
+    fun loadMore() {
+        // Overlapping fetches could finish out of order and replace a longer list with a
+        // shorter one.
+        val fetching = latestRequest?.isDisposed == false
+        if (fetching || !canLoadMore) {
+            return
+        }
+        pageCount++
         loadSynopses()
     }
 
@@ -46,12 +77,11 @@
         // previous query.
         val synopsesObservable = api.getUserSynopsesByTimeOfEditorialSynopsis(editorialSynopsisId, lastPosInSeconds, limit)
 
-        EventLogger.track(
-            synopsesObservable
-                .map { wrapResponse(it) }
-                .subscribe({ synopsesLoaded(it) }, { logError(it) }),
-            component
-        )
+        val request = synopsesObservable
+            .map { wrapResponse(it) }
+            .subscribe({ synopsesLoaded(it) }, { logError(it) })
+        latestRequest = request
+        EventLogger.track(request, component)
     }
 
     private fun wrapResponse(response: ListResponse<Synopsis>): ObservableModel<ListResponse<Synopsis>> {
@@ -74,12 +104,10 @@
     }
 
     private fun emitReset() {
+        // A longer list belongs to the old position or mode, so start over with one page.
+        pageCount = 1
         onFragmentsReset.onNext(Unit)
         loadSynopses()
-    }
-
-    private fun updateLimit() {
-        limit = if (useCompactLimit) 5 else 50
     }
 
     fun updatePosition(positionInSeconds: Long) {
@@ -93,7 +121,12 @@
 
     fun setCompactMode(compact: Boolean) {
         useCompactLimit = compact
-        updateLimit()
         emitReset()
     }
+
+    private companion object {
+        const val COMPACT_PAGE_SIZE = 5
+        const val FULL_PAGE_SIZE = 50
+        const val MAX_PAGES = 4
+    }
 }
